The treasure box tests only follow a user who opens the box and keeps it open until it can be claimed. Nothing checks a box that is closed and opened again. A countdown that restarts on reopening would go unnoticed, and so would a box that locks itself again after a refused claim. Please cover both cases. A box closed during its countdown should keep counting and pay on time, and a box refused with "暂无广告" should still be claimable when reopened, with no coins paid. All existing checks must stay.

The treasure box is a dialog opened from a floating view on the red tab, and the countdown is shown in two places: in `tvTreasureCountdown` on the tab and on the claim button `btnWatchVideo` inside the dialog. The present tests open the dialog once, advance the main looper by 151 seconds with that same dialog on screen, and then tap the claim button. That is the simplest path. A real user is just as likely to look at the box, see that it is locked, close it and come back later.

This path matters because the dialog and the tab probably keep separate views of the same remaining time. If the dialog computed its countdown from the full duration each time it opened, a user who looks in early would be punished with a longer wait. The present first test cannot notice that, because it never closes the box before the claim.

The refused claim has a similar gap. The test for an exhausted ad limit waits for the "暂无广告" toast, checks that the button is still enabled and labelled "立即领取", checks that `user.coins()` has not moved, and then closes the dialog and stops. Its comment says that the box can still be claimed later, yet the only thing checked is the button of the dialog that was already open. If closing the dialog after a refusal started a new countdown, the test would still pass.

I therefore want one new case for a box closed during its countdown, and a longer ending for the refused claim. The new case opens the box, checks that it is locked, closes it, lets 60 seconds pass, opens it again, and lets the remaining time pass. After that the box has to be claimable and has to pay.

The numbers show why the wait is split this way. The whole wait is 151 seconds, which the present comment describes as enough for the first countdown to run out. With 60 seconds before reopening, the second wait is 91 seconds. Suppose the countdown lasts 150 seconds, which is my guess from the value 151. A box that keeps counting has 90 seconds left at reopening, so it is open after the 91 seconds. A box that restarts has 150 seconds left at reopening, so it still has 59 seconds to go and `assertClaimable` fails. Under the present tests both behaviours give the same green result.

Halfway through, the new case also checks that the countdown on the tab is still shown and that the reopened button is locked. Without these two checks, a box that simply unlocked on its second opening would pass. Together with the check at the end, they pin the behaviour from both sides: the box is not early at 60 seconds and not late at 151 seconds.

For the payment I reuse the rule that the reward dialog's `tvCoinAmount` is exactly what the balance grows by. If the balance is 500 before the tap and the dialog shows 30, `user.coins()` has to return 530. I do not repeat the poll that looks for a second tappable moment during the claim. That belongs to the first test, where it stays, and closing the box beforehand has no bearing on it.

For the refused claim, the test goes on after the box is closed. The tab must show no new countdown, a freshly opened box must have an enabled button labelled "立即领取", and the balance must still equal `before`. I considered raising `ad_daily_limit` again and claiming the reopened box for real. That would depend on when the app reads the limit, which still has to be checked, and a failure could then mean stale settings instead of a broken box. Checking that the reopened box is claimable covers the promise in the comment without mixing in that question.

The locked and claimable states are now needed in several places, so each gets a small assertion helper. `assertLocked` holds the two checks that the first test makes today: the button is disabled and its label starts with "倒计时". `assertClaimable` checks both that the button is enabled and that its label is "立即领取". This sharpens the first test slightly, because at present it only compares the label once the countdown is over. A disabled button with the label "立即领取" passes that comparison today and fails in the helper.

Closing the box and advancing the clock also become helpers, `closeBox` and `passAppTime`. `closeBox` keeps the check that the dialog is really gone. That is important for the new steps, because `openBox` waits until some `TreasureBoxDialog` is shown, and a dialog left on screen could be mistaken for the reopened one. The 151 seconds become `FIRST_COUNTDOWN_SECONDS`, so that the split wait is written as a remainder of the same number and the two parts cannot drift apart if the countdown length changes.

An alternative would be to put the closing and reopening into the first test. I prefer a separate case, because the first test already runs from the countdown through the payment to the start of the next one, and it covers a box that is never closed before it is claimed. With a separate case, a failure says directly whether the plain path or the interrupted path is broken. The 60 seconds are arbitrary within limits: the wait has to end well before the countdown does, and it has to be long enough that a restart is clearly visible at the end.

One comment needs attention as well. The clean-up explains that `show_treasure_box` is set back to 1 because the third test turns it off. With another case placed ahead of the refused claim, counting tests by position is no longer right, so the comment should refer to one of the tests without a number. The clean-up itself already writes back both settings after every test, and the new case changes neither of them, so nothing more has to be restored.

@@ -27,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** Seconds of app time that are enough for the first countdown to run out. */
+private const val FIRST_COUNTDOWN_SECONDS = 151L
+
 /** The treasure box floating on the red tab opens once its countdown has run out. */
 @RunWith(RobolectricTestRunner::class)
 class TreasureBoxTest {
@@ -48,7 +51,7 @@
     @After
     fun restore() {
         settings.getAsJsonObject("rules").addProperty("ad_daily_limit", adLimit)
-        // Set back to 1 after every test, since the third test turns it off.
+        // Set back to 1 after every test, since one of the tests turns it off.
         settings.getAsJsonObject("app_config").addProperty("show_treasure_box", 1)
     }
 
@@ -68,6 +71,28 @@
         return shownDialog()!!
     }
 
+    /** Closes the box without claiming it. */
+    private fun closeBox(box: TreasureBoxDialog) {
+        box.findViewById<View>(R.id.ivClose).tap()
+        assertFalse(box.isShowing)
+    }
+
+    private fun passAppTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** While the countdown runs, the claim button is disabled and its label starts with "倒计时". */
+    private fun assertLocked(claim: Button) {
+        assertFalse("locked while the countdown runs", claim.isEnabled)
+        assertTrue(claim.text.toString(), claim.text.startsWith("倒计时"))
+    }
+
+    /** Once the countdown has run out, the claim button is enabled and its label is "立即领取". */
+    private fun assertClaimable(claim: Button) {
+        assertTrue("claimable once the countdown has run out", claim.isEnabled)
+        assertEquals("立即领取", claim.text.toString())
+    }
+
     @Test
     fun theBoxPaysThroughOpenAfterItsCountdownAndStartsAnother() {
         openRedTab()
@@ -75,14 +100,11 @@
         assertTrue(countdown.isShown)
         val box = openBox()
         val claim = box.findViewById<Button>(R.id.btnWatchVideo)
-        // While the countdown runs, the claim button is disabled and its label starts with "倒计时".
-        assertFalse("locked while the countdown runs", claim.isEnabled)
-        assertTrue(claim.text.toString(), claim.text.startsWith("倒计时"))
+        assertLocked(claim)
 
-        // 151 s of app time is enough for the first countdown to run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151))
+        passAppTime(FIRST_COUNTDOWN_SECONDS)
         assertFalse(countdown.isShown)
-        assertEquals("立即领取", claim.text.toString())
+        assertClaimable(claim)
         val before = user.coins()
         claim.tap()
         // A latch: it turns true if the claim button is enabled in any poll between the tap and
@@ -107,22 +129,51 @@
     }
 
     @Test
+    fun aBoxClosedDuringItsCountdownKeepsCountingAndPays() {
+        openRedTab()
+        val countdown = view(R.id.tvTreasureCountdown)
+        val closedEarly = openBox()
+        assertLocked(closedEarly.findViewById(R.id.btnWatchVideo))
+        closeBox(closedEarly)
+
+        // Reopening must not restart the countdown, so both waits together are just long enough.
+        passAppTime(60)
+        assertTrue("the tab keeps counting", countdown.isShown)
+        val box = openBox()
+        val claim = box.findViewById<Button>(R.id.btnWatchVideo)
+        assertLocked(claim)
+        passAppTime(FIRST_COUNTDOWN_SECONDS - 60)
+        assertFalse(countdown.isShown)
+        assertClaimable(claim)
+
+        val before = user.coins()
+        claim.tap()
+        assertTrue(runUntil { shownDialog<RedPacketRewardDialog>() != null })
+        val paid = shownDialog<RedPacketRewardDialog>()!!.findViewById<TextView>(R.id.tvCoinAmount).text.toString()
+        assertEquals(before + paid.toLong(), user.coins())
+    }
+
+    @Test
     fun whenNoAdIsLeftTheOpenBoxStaysClaimable() {
         // With no ads left, the claim can only answer "暂无广告".
         settings.getAsJsonObject("rules").addProperty("ad_daily_limit", 0)
         openRedTab()
         val box = openBox()
         val claim = box.findViewById<Button>(R.id.btnWatchVideo)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151))
+        passAppTime(FIRST_COUNTDOWN_SECONDS)
         val before = user.coins()
         claim.tap()
         assertTrue(runUntil { lastToast() == "暂无广告" })
         // The button stays enabled with its "立即领取" label, so the box can still be claimed later.
-        assertTrue(claim.isEnabled)
-        assertEquals("立即领取", claim.text.toString())
+        assertClaimable(claim)
         assertEquals(before, user.coins())
-        box.findViewById<View>(R.id.ivClose).tap()
-        assertFalse(box.isShowing)
+        closeBox(box)
+
+        // Closing the refused box starts no new countdown, so it is claimable when reopened.
+        assertFalse(view(R.id.tvTreasureCountdown).isShown)
+        val reopened = openBox()
+        assertClaimable(reopened.findViewById(R.id.btnWatchVideo))
+        assertEquals(before, user.coins())
     }
 
     @Test
